Binding a component to the SEIO agent is spelled out twice. The request that fetches rights from the registry server and the request that skips the rights each build their own runnable to hop onto the main thread, and both then decide there whether to bind the agent. The agent bind also reports a failed bind from two separate spots, depending on whether the platform refused or threw. These copies have to be kept in step by hand, and they are easy to drift apart. The bind path should be stated once, and every caller should see the same callbacks, states and ordering as today.

Both public bind requests end the same way. A runnable goes onto the main-thread handler and calls bindAgent for the component. requestBind first runs fetchAppInfo on a worker thread named "GlobalRepository". Its posted runnable then checks the resulting code: EVENT_STATE_CONNECTED leads to bindAgent, anything else leads to fail. requestBindWithoutRight posts a runnable that calls bindAgent straight away. The two anonymous runnables differ only in that the second has no failure branch, and that is only because its outcome is always success.

A single private step can take the component, its connection and an outcome code, and post the decision to the main thread. With it, requestBind's worker thread hands over the result of fetchAppInfo, and requestBindWithoutRight hands over EVENT_STATE_CONNECTED. The rule "connected means bind the agent, anything else means fail" then lives in one place. I prefer this to having requestBindWithoutRight call into requestBind with a flag. The rights request owns the thread and the network call, so routing the rights-free path through it would tangle the two. The shared step sits below both requests and knows nothing of rights.

The argument is evaluated where the call is made. So fetchAppInfo still runs on the worker thread, and only the decision is posted, as today. The handler still runs everything on the main looper, so bindAgent and fail keep running on the main thread. That matters because m_listPending and m_bBinding are touched there without a lock.

bindAgent has a second, smaller duplication. After the pending entry is queued, the bind attempt has two failure exits. bindService may return false, in which case m_bBinding becomes false and finishBind(EVENT_STATE_SEIOAGENT_BIND_FAIL_ERROR) runs. Or the intent or bindService may throw, in which case the exception is logged and the same finishBind call runs. I can collect the result in a local flag that starts false, set it from bindService inside the try, and only log in the catch. After the block, the flag goes into m_bBinding and a false flag triggers the one finishBind call.

The ordering is what I have to be careful about. Today m_bBinding is assigned after bindService returns, so a callback delivered synchronously (as some test hosts do) runs finishBind first, and then m_bBinding takes the returned value. The new lines assign m_bBinding at the same point relative to bindService, so that order holds. In the exception case m_bBinding used to stay untouched. We only get here after the `if (m_bBinding) return;` guard, so it was false. The new lines write false into it, which is the same value. finishBind therefore sees m_bBinding false in both failure cases, as before, and does not call unbindService.

Two example runs. First, requestBindWithoutRight for a component while no smartcard is held. Today a runnable is posted, and on the main thread bindAgent queues the component and calls bindService. If that returns false, the component gets setState(EVENT_STATE_SEIOAGENT_BIND_FAIL_ERROR) and onServiceDisconnected with that code. Under the new lines the shared step receives EVENT_STATE_CONNECTED, posts, and takes the bind branch, with the same queueing, the same false result, the same single finishBind and the same callback. Second, requestBind with an app key the registry does not know. fetchAppInfo returns EVENT_STATE_INVAILD_APPKEY_ERROR on the worker thread. Today the posted runnable calls fail with that code. Under the new lines the shared step gets that code and takes the fail branch, so setState and onServiceDisconnected receive the same value.

No signature changes. requestBind and requestBindWithoutRight keep their parameters, including the unused nopKey, because the component base class probably calls requestBind with all four arguments. The tests that bind through the agent or declare the action unbindable rely on getISmartcard being set after a bind, or on the bind-fail state. Both still come from the same paths. A test worth keeping exercises both requests against an unbindable action and asserts that each ends in EVENT_STATE_SEIOAGENT_BIND_FAIL_ERROR with exactly one disconnect callback. A second test asserts that a successful bind still leaves getISmartcard non-null.

@@ -98,16 +98,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final int code = fetchAppInfo(appKey);
-				m_oHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (code == EVENT_STATE_CONNECTED)
-							bindAgent(sem, connection);
-						else
-							fail(sem, connection, code);
-					}
-				});
+				postBind(sem, connection, fetchAppInfo(appKey));
 			}
 		}, "GlobalRepository").start();
 	}
@@ -118,12 +109,7 @@
 	public void requestBindWithoutRight(final AbstractSEM sem, String nopKey,
 			final SEManagerConnection connection) {
 		LOG.info(">> requestBindWithoutRight() [%s]", sem.getCompID());
-		m_oHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				bindAgent(sem, connection);
-			}
-		});
+		postBind(sem, connection, EVENT_STATE_CONNECTED);
 	}
 
 	/**
@@ -188,6 +174,22 @@
 		}
 	}
 
+	/**
+	 * Continues a bind request on the main thread: binds the SEIO agent when code is
+	 * EVENT_STATE_CONNECTED, else tells the component the error state.
+	 */
+	private void postBind(final AbstractSEM sem, final SEManagerConnection connection, final int code) {
+		m_oHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (code == EVENT_STATE_CONNECTED)
+					bindAgent(sem, connection);
+				else
+					fail(sem, connection, code);
+			}
+		});
+	}
+
 	/** Runs on the main thread. */
 	private void bindAgent(AbstractSEM sem, SEManagerConnection connection) {
 		if (getISmartcard() != null) {
@@ -196,14 +198,15 @@
 		}
 		m_listPending.add(new Pending(sem, connection));
 		if (m_bBinding) return;
+		boolean bound = false;
 		try {
 			Intent intent = new Intent(SEIO_SERVICE_ACTION).setPackage(SEIO_PACKAGE_NAME);
-			m_bBinding = m_oContext.bindService(intent, m_oServiceConnection, Context.BIND_AUTO_CREATE);
-			if (!m_bBinding) finishBind(EVENT_STATE_SEIOAGENT_BIND_FAIL_ERROR);
+			bound = m_oContext.bindService(intent, m_oServiceConnection, Context.BIND_AUTO_CREATE);
 		} catch (Exception e) {
 			LOG.error(e);
-			finishBind(EVENT_STATE_SEIOAGENT_BIND_FAIL_ERROR);
-		}
+		}
+		m_bBinding = bound;
+		if (!bound) finishBind(EVENT_STATE_SEIOAGENT_BIND_FAIL_ERROR);
 	}
 
 	/** Tells every waiting component the outcome of the bind. Runs on the main thread. */
